When an imported award sheet has a row with an empty prize level, user name or phone cell, the import does not say so. The row runs through every lookup and ends with whatever check happens to fail first, such as "奖品级别不存在" or "不在报名名单内". Operators then look for a missing prize or sign-up when the real problem is a blank cell. Rows with empty required cells should be rejected with a message that names the empty columns. The preview should show the same message for each row, so the sheet can be fixed before it is submitted.

Today importUserData takes each submitted row and runs the lookups straight away. It queries the prize level by activity id and datum.getTypeName(), the sign-up record by phone, name and activity, and the saved rows by prize name and by phone. Only after that does it decide, in a fixed order, which check failed. Nothing in the loop looks at whether the three cells the lookups depend on are filled at all. A blank cell therefore surfaces as a misleading reason.

Take a row with typeName "一等奖", userName "张三" and an empty userPhone. The prize is found. The per-user count for an empty phone is probably zero, so the limit check passes. The sign-up query on that phone finds nothing, so the row comes back as "不在报名名单内", provided the quota is not already full. A row with an empty typeName and an empty userName fails at the first check as "奖品级别不存在", and nothing tells the operator that the name is missing too. In both cases the row also costs one activity lookup and five queries before it is rejected.

I want a check that runs at the very top of the loop body, before the activity lookup and before any wrapper is built. It should name every empty column, not only the first. It should use the same failure path as the other checks: set the message on the datum, add it to the failure list, raise fnum and continue. That keeps the result shape identical. The failed rows still carry their input values, and the VO still reports snum and fnum.

I put the test itself in a small private method that returns null when all three cells are filled, or a message such as "必填项为空：奖品级别、用户姓名" listing the empty columns in sheet order. I use a method rather than inline conditions because the preview wants the very same verdict. importPreview already walks every model, so it can put the method's result under an "errorMessage" key next to the existing keys. That key matches the model's own errorMessage field, which is what the failure rows already carry. The front end can therefore show preview warnings and import failures with one field. The value is null for a clean row, which a HashMap accepts. I leave the "reamark" key exactly as it is, because readers depend on that spelling.

For the emptiness test I use StringUtils.isEmpty, which the file already calls on a String (the sidx check). That avoids a new import or a second string helper. A whitespace-only cell therefore still counts as filled and goes through the normal checks. That is the same leniency the lookups show today, and the preview values are passed through untrimmed anyway.

Now the examples under the new lines. The row with the empty phone is rejected with "必填项为空：手机号" before any query runs. The row with an empty typeName and an empty userName gets "必填项为空：奖品级别、用户姓名". A row with all three cells filled gets null from the helper and follows exactly the path it follows today. The preview for the first row holds errorMessage "必填项为空：手机号" next to its typeName, userName, userPhone and reamark values.

Because the check runs first, it also slots in ahead of the existing order. The importUserData Javadoc lists that order explicitly, so I extend it to name the required-cell check as the first step. The importPreview Javadoc gains a sentence on the new key. The rest of the method comments stay true. The check does not change the counting rule that rows saved earlier in the same list count towards quotas and limits. A rejected blank row is never saved, so it cannot consume a quota.

A test should pin down several things. A row missing only the phone fails with the single-column message, and the mapper is never asked for its prize or sign-up. A row missing all three lists them in the order 奖品级别、用户姓名、手机号. A mixed list counts the blank rows in fnum and still saves the valid ones. importPreview returns null under errorMessage for a complete row and the same message as the import for an incomplete one, while "reamark" still carries the remark.

@@ -231,8 +231,9 @@
 
     /**
      * A null or empty list is rejected with DataException before any lookup. Each row is then
-     * checked in a fixed order: the prize level exists, its quota is not used up, the user is
-     * under the activity's limit, and the user is on the sign-up list. The first failed check
+     * checked in a fixed order: the prize level, user name and phone cells are filled, the prize
+     * level exists, its quota is not used up, the user is under the activity's limit, and the
+     * user is on the sign-up list. The first failed check
      * stores its message on the row and adds the row to the failure list. Rows are saved one at a
      * time, so quota and limit counts include rows already saved earlier in the same list.
      */
@@ -246,6 +247,15 @@
         int snum = 0;
         int fnum = 0;
         for (CmsActTypeUserModel datum : list) {
+            // Rows with an empty required cell are rejected before any lookup, with a message that
+            // names every empty column.
+            String requiredMessage = checkRequired(datum);
+            if (requiredMessage != null) {
+                datum.setErrorMessage(requiredMessage);
+                cmsActTypeUserModels.add(datum);
+                fnum++;
+                continue;
+            }
 
             // 查询用户
             QueryWrapper<CmsActTypeUserEntity> wrapper = new QueryWrapper<>();
@@ -334,8 +344,30 @@
     }
 
     /**
+     * Returns the message for a row whose prize level, user name or phone cell is empty, or null
+     * when all three are filled. The empty columns are listed in that order.
+     */
+    private String checkRequired(CmsActTypeUserModel model) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(model.getTypeName())) {
+            missing.add("奖品级别");
+        }
+        if (StringUtils.isEmpty(model.getUserName())) {
+            missing.add("用户姓名");
+        }
+        if (StringUtils.isEmpty(model.getUserPhone())) {
+            missing.add("手机号");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "必填项为空：" + String.join("、", missing);
+    }
+
+    /**
      * A null list yields an empty dataRow. The remark is stored under the key "reamark", and
-     * readers of the preview must use that exact key.
+     * readers of the preview must use that exact key. Each row also carries "errorMessage", the
+     * same required-cell message the import would give it, or null when the row is complete.
      */
     private Map<String, Object> importPreview(List<CmsActTypeUserModel> personList) {
         List<Map<String, Object>> dataRow = new ArrayList<>();
@@ -347,6 +379,7 @@
                 dataRowMap.put("userName", model.getUserName());
                 dataRowMap.put("userPhone", model.getUserPhone());
                 dataRowMap.put("reamark", model.getRemark());
+                dataRowMap.put("errorMessage", checkRequired(model));
                 dataRow.add(dataRowMap);
 
             }
